The My Cellar screen loses track of which tab is showing whenever the activity is re-created, for example on rotation. The current tab always starts over as the favorites tab. So after a re-creation the add-list button can appear on the ratings or notes tab, and tapping it can crash if the favorites list fragment is not where the menu expected it. The screen should remember the visible tab across re-creation. The menu should match that tab, and tapping add-list must never crash. Tab titles should also live with the tabs themselves, so a new tab cannot be added without one.

The activity keeps a single field, mCurrentTab, to decide what the action bar offers. The constructor sets it to PRODUCT_FAVORITES, and onTabChange updates it from the position the tabs adapter reports. Nothing writes it into the instance state. When the activity is destroyed and re-created for a configuration change, a fresh instance is built and the constructor sets the field back to PRODUCT_FAVORITES. The fragment manager meanwhile restores the pager fragment, and the header comment says this is why initialize does not add it again. The pager probably comes back on the page the user was looking at, because a view pager keeps its current item in its own saved state. Nothing tells the activity about that page, so the field and the screen can disagree.

Here is the case that shows it. The user opens My Cellar, swipes to MY_NOTES and rotates the device. In the new instance mCurrentTab is PRODUCT_FAVORITES, so addActionBarSherlockMenu adds the add-list item while the notes tab is showing. The menu builder also fetches getTabFragment(mCurrentTab) once, when the menu is built, and captures it in the click listener. The listener then casts it to MyCellarFavoritesList_F with no check at all. After a restore, the pager's map from Tab to Fragment is probably filled only when the adapter creates items. Fragments that the fragment manager restores by itself may never pass through that path. In that case the captured reference is null and tapping the button throws a NullPointerException. Even outside a restore, the captured reference is a snapshot taken when the menu was built, not at the moment of the tap.

So the work has two parts that serve the same goal of correct tab tracking. mCurrentTab has to survive re-creation, and the add-list action must not depend on a fragment reference it cannot trust. While I am reworking how tabs are described, I also want to get rid of the switch in initialize. It starts msgId at 0 and relies on a comment to remind people that every new constant needs a case. A forgotten case would silently reuse the previous tab's msgId, or call getString(0) if it came first. Giving each Tab constant its title resource id removes that trap. The titles array stays index-aligned with Tab.values(), and the "KEY_ARRAY_NAMES" bundle the pager reads is unchanged.

For persistence I am overriding onSaveInstanceState to put mCurrentTab under a private STATE_CURRENT_TAB key. I store the constant's name rather than its ordinal. A name reads clearly in the bundle, and it does not silently map to a different tab if the enum is reordered. The ordinal coupling in onTabChange is a separate concern and I leave it as it is. Restoring goes through a small helper. It returns PRODUCT_FAVORITES when there is no bundle, when the key is missing, or when Tab.valueOf rejects the name. A bundle from a state that predates the key therefore still yields the same starting tab as today.

Where to restore matters slightly. I read the bundle at the very top of onCreate, before super.onCreate. The restored fragments probably report their tab changes later in the lifecycle, when their views come back. If the pager does report the restored page through onTabChange, that report then overrides my restored value instead of being overwritten by it, and the adapter remains the final authority. I also restore regardless of requiresInit, because mCurrentTab is needed by the menu whether or not initialize runs in this pass.

I considered re-syncing mCurrentTab by asking the pager for its current page after restore. Nothing in this class's dealings with the pager offers such a query. Besides setArguments when creating it, the only calls it makes are findFragmentById on the container and getTabFragment, and I do not want to rely on pager internals from here. Saving the field is self-contained and fits how the activity already owns this state.

For the add-list action, the menu builder no longer looks up a fragment at all. It only decides, from mCurrentTab, whether to show the item. The click listener resolves the favorites list at the moment of the tap through a private helper. The helper finds the pager by container id as the menu builder does and asks it for the PRODUCT_FAVORITES fragment. It returns that fragment only when it really is a MyCellarFavoritesList_F. If the helper finds nothing, the listener returns false and shows no dialog, instead of crashing. The analytics event is tracked only when the dialog is actually shown, so a tap that does nothing is not counted as an add-list click.

The listener now always looks up PRODUCT_FAVORITES rather than mCurrentTab. The item only exists when mCurrentTab is PRODUCT_FAVORITES, so this is the same fragment the old code wanted. It also stays correct if the listener outlives a tab change before the menu is rebuilt.

The menu builder no longer calls getTabFragment on every menu build, including for tabs that need no fragment. The return value of addActionBarSherlockMenu is unchanged: true whenever the pager is found, false otherwise. The comment above that line still holds. The comment about the cast requiring a MyCellarFavoritesList_F goes away, since the cast is now guarded.

The enum gains a constructor taking the title resource id, a final field and a public getTitleId accessor. The three constants stay in the same order with the same names. Code elsewhere indexes Tab.values() by position and keys a HashMap by Tab, so order and identity must not move, and they do not. The R.string ids are compile-time constants, so using them in the enum constructor is fine.

Some comments become false and need fixing. The field comment says only onTabChange sets mCurrentTab after construction, and onCreate now does too. The header comment should say that titles come from each Tab and that the current tab is kept across re-creation. The comment about every Tab constant needing a case disappears with the switch.

Here are the rotation example's values under the new code. On MY_NOTES, onSaveInstanceState stores "MY_NOTES". The new instance's constructor sets PRODUCT_FAVORITES, then onCreate replaces it with MY_NOTES before super.onCreate. addActionBarSherlockMenu finds the pager, sees MY_NOTES, adds nothing and returns true. Under the present code the same sequence yields PRODUCT_FAVORITES and an add item on the notes tab.

A second example is a rotation on PRODUCT_FAVORITES where the pager's map is empty afterwards. Today, tapping the button casts null and throws. With the new code, findFavoritesList gets null from getTabFragment, the instanceof check fails, and the listener returns false. Once the favorites fragment is in the map, the dialog appears as before.

A test should rotate on MY_RATINGS and MY_NOTES and assert that no add-list item is offered. It should rotate on PRODUCT_FAVORITES and assert that the item is present and that tapping it opens the dialog without throwing. It should also check that the tab titles still arrive in enum order. The existing rows checks per tab are unaffected, because getTabFragment and the Tab constants keep their signatures and order.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed screen and builds the action bar menu for whichever tab is showing. On first
- * creation, initialize resolves one title string per Tab value, in enum order, and hands the array
- * to a pager fragment under "KEY_ARRAY_NAMES". After a restore the fragment manager re-creates
- * that fragment, so it is not added again. When the tabs adapter reports a tab change, mCurrentTab
- * is updated and the menu is invalidated, so addActionBarSherlockMenu runs again and adds the
- * add-list item only for PRODUCT_FAVORITES.
+ * creation, initialize resolves one title string per Tab value, in enum order, from each Tab's own
+ * title resource, and hands the array to a pager fragment under "KEY_ARRAY_NAMES". After a restore
+ * the fragment manager re-creates that fragment, so it is not added again. When the tabs adapter
+ * reports a tab change, mCurrentTab is updated and the menu is invalidated, so
+ * addActionBarSherlockMenu runs again and adds the add-list item only for PRODUCT_FAVORITES.
+ * mCurrentTab is kept in the instance state, so a re-created activity offers the menu of the tab
+ * that was showing rather than falling back to the first tab.
  */
 package com.selbero.bcliquor;
 
@@ -25,7 +27,13 @@
 public class MyCellar_Activity extends BCLiquor_Activity implements
     TabsAdapter.OnTabChangeListener {
   /**
-   * Starts at PRODUCT_FAVORITES to match the first tab; after that, only onTabChange sets it.
+   * Instance state key under which the name of mCurrentTab is kept across re-creation.
+   */
+  private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+  /**
+   * Starts at PRODUCT_FAVORITES to match the first tab. onCreate replaces it with the tab saved in
+   * the instance state, if any; after that, only onTabChange sets it.
    */
   private Tab mCurrentTab;
 
@@ -44,6 +52,9 @@
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored before the fragments come back, so a tab change they report later wins.
+    mCurrentTab = restoreCurrentTab(savedInstanceState);
+
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.my_cellar);
@@ -62,33 +73,46 @@
     invalidateOptionsMenu();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_CURRENT_TAB, mCurrentTab.name());
+  }
+
+  /**
+   * Returns the tab saved by onSaveInstanceState, or PRODUCT_FAVORITES when there is no saved
+   * state or the saved name does not match a Tab constant.
+   */
+  private Tab restoreCurrentTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String tabName = savedInstanceState.getString(STATE_CURRENT_TAB);
+
+      if (tabName != null) {
+        try {
+          return Tab.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+          // Unknown name; fall back to the first tab below.
+        }
+      }
+    }
+
+    return Tab.PRODUCT_FAVORITES;
+  }
+
   private void initialize(Bundle savedInstanceState) {
     // Do not reinitialize if an instance is saved.
     if (savedInstanceState == null) {
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-      // Every Tab constant has a case below, so msgId is set on each pass; a new Tab constant
-      // needs its own case here.
-      int msgId = 0;
+      // Each Tab constant carries its own title, so a new constant cannot be left without one.
       Tab[] tabs = Tab.values();
       final int tabsLength = tabs.length;
       // Index-aligned with Tab.values(), e.g. tabNames[1] is the MY_RATINGS title.
       String[] tabNames = new String[tabsLength];
 
       for (int i = 0; i < tabsLength; i++) {
-        switch (tabs[i]) {
-          case PRODUCT_FAVORITES:
-            msgId = R.string.my_cellar_tab_title_lists;
-            break;
-          case MY_RATINGS:
-            msgId = R.string.my_cellar_tab_title_my_ratings;
-            break;
-          case MY_NOTES:
-            msgId = R.string.my_cellar_tab_title_my_notes;
-            break;
-        }
-
-        tabNames[i] = getString(msgId);
+        tabNames[i] = getString(tabs[i].getTitleId());
       }
 
       Bundle args = new Bundle();
@@ -113,10 +137,6 @@
         R.id.mycellar_tabs);
 
     if (mCellarTabsPager != null) {
-      // For PRODUCT_FAVORITES, the cast below requires this fragment to be a
-      // MyCellarFavoritesList_F.
-      final Fragment fragment = mCellarTabsPager.getTabFragment(mCurrentTab);
-
       if (mCurrentTab == Tab.PRODUCT_FAVORITES) {
         // Add List.
         menu.add(R.string.header_button_label_my_cellar_lists_add).setIcon(
@@ -125,6 +145,14 @@
 
               @Override
               public boolean onMenuItemClick(MenuItem item) {
+                // Resolved at click time rather than when the menu is built, so a list fragment
+                // attached after the menu was created (e.g. after a restore) is still found.
+                MyCellarFavoritesList_F favoritesList = findFavoritesList();
+
+                if (favoritesList == null) {
+                  return false;
+                }
+
                 // Get the title string.
                 String dialogTitle = getString(R.string.my_cellar_lists_add_dialog_title);
 
@@ -132,7 +160,7 @@
                 AnalyticsUtils.getInstance(MyCellar_Activity.this).trackEvent(
                     "Clicks", "Header Button", dialogTitle, 0);
 
-                ((MyCellarFavoritesList_F) fragment).showAddDialog();
+                favoritesList.showAddDialog();
 
                 return true;
               }
@@ -146,12 +174,48 @@
     return hasMenu;
   }
 
+  /**
+   * Returns the favorites list fragment of the pager, or null when the pager is not attached or
+   * the PRODUCT_FAVORITES tab does not hold a MyCellarFavoritesList_F yet.
+   */
+  private MyCellarFavoritesList_F findFavoritesList() {
+    MyCellarTabsPager_F mCellarTabsPager = (MyCellarTabsPager_F) getSupportFragmentManager().findFragmentById(
+        R.id.mycellar_tabs);
+
+    if (mCellarTabsPager == null) {
+      return null;
+    }
+
+    Fragment fragment = mCellarTabsPager.getTabFragment(Tab.PRODUCT_FAVORITES);
+
+    if (fragment instanceof MyCellarFavoritesList_F) {
+      return (MyCellarFavoritesList_F) fragment;
+    }
+
+    return null;
+  }
+
   @Override
   protected String getHeaderTitle() {
     return Settings.getString("SEMANTICS_header_title_my_cellar");
   }
 
   public enum Tab {
-    PRODUCT_FAVORITES, MY_RATINGS, MY_NOTES;
+    PRODUCT_FAVORITES(R.string.my_cellar_tab_title_lists),
+    MY_RATINGS(R.string.my_cellar_tab_title_my_ratings),
+    MY_NOTES(R.string.my_cellar_tab_title_my_notes);
+
+    private final int mTitleId;
+
+    private Tab(int titleId) {
+      mTitleId = titleId;
+    }
+
+    /**
+     * Returns the string resource id of the title shown on this tab.
+     */
+    public int getTitleId() {
+      return mTitleId;
+    }
   }
 }
